The tracking payloads for the ad detail and map screens contain a key for every optional property, even when the ad or search has nothing to report, so the map is padded with null values. Callers should be able to ask for a payload without those empty optional properties, on both screens. Required properties must always stay, and callers that don't ask must get exactly what they get today.

Both buildDatalayer and buildMapDatalayer concatenate lists of DataLayerEntry and pass them to associate, which turns each entry's pair into a key and a value. Nothing between those two steps looks at the value, and the return type Map<String, Any?> allows null. An optional entry whose value is null therefore becomes a key mapped to null. A consumer that iterates over the map, or counts its keys, cannot tell reported properties from empty ones without checking each value itself.

I want this to be a choice for the caller and not a new default. Some receivers may rely on an explicit null to clear a value left by a previous event, so removing those keys for everyone could change what is tracked. An omitMissing parameter, placed last and defaulting to false, keeps existing Kotlin calls compiling with the same result. The JVM signature does change, so any Java caller or function reference to these builders would still have to be checked; I expect the callers are ordinary Kotlin calls.

The filtering belongs in the builders, on the optional lists, before they are joined and converted. Filtering the finished map would be shorter, but it would also remove a required entry whose value happened to be null, and that would hide a tracking mistake. Changing the functions that produce the lists would affect every user of those functions. A small internal helper on List<DataLayerEntry> serves both screens, and on the map screen it has to cover the search payload as well as the ad's own entries, since the date bounds are also optional.

Take an ad whose optional entries include a city of "Lyon" and a price of null. Today the resulting map holds both keys, with the price key mapped to null. With omitMissing set to true it holds the city key but not the price key, next to the required entries; with false it is the same as now. On the map screen, a search without a "date" range filter probably yields null for both date bounds, so those two keys appear today and disappear when omitMissing is true. Only null counts as missing: a picture count of 0 or an empty string is still a reported value and stays. The order of the remaining entries does not change, because filter preserves it.

Tests should pin down that the default call still returns null-valued optional keys on both screens. They should also check that omitMissing = true removes exactly those keys, including the date bounds for a null model, and that the required keys are present in either mode. One more case should use an optional value of 0, to make sure the condition compares with null and does not treat zero as absent.

@@ -215,17 +215,33 @@
 internal fun SearchRequestModel.date(): RangeItem? = this.rangeFilters["date"]
 
 /**
+ * Drops the entries whose value is null if [omitMissing] is true, keeps every entry otherwise.
+ * Only null counts as missing: zero or an empty string is still a reported value.
+ */
+@VisibleForTesting
+internal fun List<DataLayerEntry>.filterMissing(omitMissing: Boolean): List<DataLayerEntry> =
+    if (omitMissing) {
+        this.filter { it.value() != null }
+    } else {
+        this
+    }
+
+/**
  * Builds the datalayer entries for the detail screen.
+ *
+ * Optional entries without a value are mapped to null, unless [omitMissing] is true, in which case
+ * their keys are left out. Required entries are always present.
  */
 fun buildDatalayer(
     project: Project,
     action: Action,
     actionValue: ActionValue,
-    ad: Ad
+    ad: Ad,
+    omitMissing: Boolean = false
 ): Map<String, Any?> =
     (
         getRequiredDatalayer(project, action, actionValue)
-            + getOptionalDatalayer(ad)
+            + getOptionalDatalayer(ad).filterMissing(omitMissing)
         )
         .associate { datalayer ->
             datalayer.entry
@@ -233,18 +249,23 @@
 
 /**
  * Builds the datalayer entries for the map screen.
+ *
+ * Optional entries without a value, search dates included, are mapped to null, unless
+ * [omitMissing] is true, in which case their keys are left out. Required entries are always
+ * present.
  */
 fun buildMapDatalayer(
     project: Project,
     action: Action,
     actionValue: ActionValue,
     ad: Ad,
-    model: SearchRequestModel?
+    model: SearchRequestModel?,
+    omitMissing: Boolean = false
 ): Map<String, Any?> =
     (
         getRequiredDatalayer(project, action, actionValue) +
-            getOptionalMapDatalayer(ad) +
-            getExtraSearchPayload(model)
+            getOptionalMapDatalayer(ad).filterMissing(omitMissing) +
+            getExtraSearchPayload(model).filterMissing(omitMissing)
         )
         .associate { datalayer ->
             datalayer.entry
